A dialog that asks to go back with a result can close the wrong screen. The back command always acts on whatever is at the top of the back stack. If the view model sends it twice in quick succession, the second one closes the screen under the dialog and delivers the result one entry too deep. The same happens if the command arrives while another destination covers the dialog.

A back command should take effect only while the dialog itself is the current destination. Otherwise the back stack should stay as it is, no result should be delivered, and a log message should say so. A normal single close must keep working.

The `BackWithResult` branch ends with two steps. It delivers the result to `findNavController().previousBackStackEntry` under `action.key`, and then it calls `findNavController().popBackStack()`. Both steps are relative to the top of the back stack at the moment the command is handled. Neither asks whether the top entry is the dialog that received the command, so the code is right only as long as that happens to be true.

That assumption can fail because of timing. The events are observed with the view lifecycle owner, so the observer lives as long as the dialog's view. `NavController` updates its back stack as soon as `popBackStack()` is called, while the dialog fragment is removed by a fragment transaction that normally runs a little later. A second command sent in that gap, probably by a quick double tap on a confirm button, still reaches the observer, although the dialog is no longer on the stack.

Take a back stack of screen A, screen B and the dialog, and a view model that sends two back commands with result 7 and key "period". Under the present lines, the first command delivers 7 to B and pops the dialog, which is correct. The second command finds B on top, so it delivers 7 to A and pops B, and the user lands on A. Under the new lines, the first command behaves the same. For the second, the current destination is B, whose class name is not the dialog's, so nothing is delivered, B stays and a message is logged.

The other case is a dialog covered by a second dialog. If the lower one gets a back command, for instance when a request finishes, the present code pops the upper dialog and delivers the result to the lower dialog's own entry. With the check, the command is ignored, and the lower dialog is still there when the upper one closes. The command is not kept for later, which I accept: a queued close that fires after the user returns would be harder to understand than a dialog that stays open.

To recognise the dialog, I compare the class name in the current destination with `javaClass.name`. `DialogFragmentNavigator.Destination` and `FragmentNavigator.Destination` both carry `className`, and I handle both because a dialog fragment can also be declared as an ordinary fragment destination. Any other kind of destination has no class name that I can compare, so the helper returns true and the command goes through as it does today. Refusing there could leave a dialog from a custom navigator impossible to close, and once such a dialog is popped, the screen beneath is normally a fragment destination, which the check does recognise.

A simpler fix would be a flag that is set after the first pop. It would stop the double command but not the covered dialog, and it would be one more piece of state to reset with the view. Remembering the current destination in `onViewCreated` is also tempting. When several dialogs are restored after a rotation, however, the top destination at that moment may belong to a different dialog, and the lookup would demand a `NavController` even from a dialog that never navigates. Comparing names when a command arrives needs no stored state.

Passing a destination id to `popBackStack` would not be enough either. The result goes to `previousBackStackEntry`, which is the wrong recipient whenever the dialog is not on top, so the check has to come before delivery as well as before the pop. I therefore put it at the start of the branch and use one `navController` value for the check, the delivery and the pop.

Some limits remain. Two entries of the same dialog class directly above each other cannot be told apart by name. A fragment factory that returns a subclass of the declared class would fail the comparison, so that still has to be checked in the program. A dialog shown directly over a fragment screen, without being a destination, will no longer close that screen with a back command; this follows from the rule I want. The two `PickFinancePeriodDialogFragment` classes only supply a view model and call `super.onViewCreated`, so they need no change.

A test should use a `TestNavHostController` or a real host with two screens and a dialog. It should send one back command and expect the result on the screen beneath with the dialog gone, then send a second before the fragment transaction runs and expect an unchanged stack and no result on the first screen. A third case should cover the dialog with another one and expect both to remain after the lower one receives a back command.

@@ -2,13 +2,17 @@
  * Turns a view model's navigation events into NavController actions for a dialog. onViewCreated
  * observes navigationEvents with the view lifecycle owner and handles each command by type. It
  * then calls registerOwner with the fragment's hashCode. Subclasses supply the view model through
- * getViewModel.
+ * getViewModel. A back command is carried out only while this dialog is the current destination,
+ * so that a repeated or late command can't close another screen.
  */
 package ru.renlero.seller_app.core.base
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.navigation.NavController
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import ru.renlero.seller_app.core.android.api.navigation.commands.BooleanNavResult
@@ -52,6 +56,17 @@
                     error("\u041d\u0435 \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u0443\u0435\u0442\u0441\u044f; \u0437\u0430\u0434\u0435\u043f\u0440\u0435\u043a\u0435\u0439\u0447\u0435\u043d\u043e")
                 }
                 is NavigationCommand.BackWithResult -> {
+                    val navController = findNavController()
+                    // The observer can outlive the dialog's back stack entry for a moment, because
+                    // the fragment is removed later than the entry. A command that arrives then, or
+                    // while another destination covers the dialog, must not touch the back stack.
+                    if (!isOwnDestinationCurrent(navController)) {
+                        j_2.a.g(
+                            "Can't go back with result from ${javaClass.simpleName}: " +
+                                "current destination is ${navController.currentDestination}"
+                        )
+                        return@FunctionObserver
+                    }
                     // Int, Long, String and Boolean are matched before Serializable, because their
                     // boxed forms are Serializable too. A value that is both Serializable and
                     // Parcelable becomes a SerializableNavResult.
@@ -70,12 +85,29 @@
                     // The result is delivered under action.key before the pop. If the type is
                     // unsupported or there is no previous entry, nothing is delivered, but the pop
                     // still runs.
-                    result?.let { findNavController().previousBackStackEntry?.b()?.c(it, action.key) }
-                    findNavController().popBackStack()
+                    // The dialog is on top here, so the previous entry is the screen beneath it.
+                    result?.let { navController.previousBackStackEntry?.b()?.c(it, action.key) }
+                    navController.popBackStack()
                 }
             }
         })
         // This runs after the observer is attached, on every view creation.
         getViewModel().registerOwner(hashCode())
     }
+
+    /*
+     * Compares the class declared for the current destination with the class of this dialog. The
+     * check is made when a command arrives, so it needs no state that would have to survive
+     * recreation of the dialog.
+     */
+    private fun isOwnDestinationCurrent(navController: NavController): Boolean {
+        val destinationClassName = when (val destination = navController.currentDestination) {
+            is DialogFragmentNavigator.Destination -> destination.className
+            // A dialog fragment can also be declared as an ordinary fragment destination.
+            is FragmentNavigator.Destination -> destination.className
+            // Other destinations have no class name to compare, so the command is let through.
+            else -> return true
+        }
+        return destinationClassName == javaClass.name
+    }
 }
